The switch can only be toggled by tapping it. Putting a finger on the thumb and sliding it does nothing until the finger lifts, and then the switch simply flips. On top of that, changing the state while the thumb is still sliding makes the thumb jump to the far end before it slides back. The switch should let the user drag the thumb, settle on the side of the middle where it is let go, and always slide smoothly from wherever the thumb is, at a steady speed. Taps and setChecked from code must keep working as they do now.

Today the thumb position comes from two places. setupDrawables, which runs on every layout pass, puts thumbPos at maxPos or minPos depending on the private checked flag. onDraw then animates the thumb when animStart is non-zero. It picks a direction, anim 1 or anim 2, from checked and from whether thumbPos has reached the end, and computes the position as minPos + delta or maxPos - delta. Here delta is the elapsed fraction of animDuration times the full travel. Input reaches the view only through CompoundButton's own onTouchEvent, which turns a tap into toggle() and so into setChecked.

There are two weaknesses. First, there is no touch handling at all. A horizontal drag over the thumb is ignored until ACTION_UP, and then CompoundButton treats it as a click, so the switch flips no matter which way the finger moved. Second, the animation has no idea where the thumb was when it started. Its start point is always one of the two ends. The comment in onDraw says this plainly: a change during a slide begins the new slide from the opposite end. Take maxPos 60. Check the switch, and 100 ms later thumbPos is 30. Uncheck it then, and the next frame computes maxPos - delta with delta close to 0, so the thumb jumps to 60 and slides down from there.

Dragging cannot work on top of that animation model. When the finger lets go, the thumb sits at some arbitrary position, say 45, and has to slide on to the nearer end. The current code would put it at an end first. So I rework the animation first. I add a field animFrom that holds thumbPos at the moment a slide starts, and onDraw interpolates from animFrom to the end that matches checked. I also scale the slide's duration by the share of the track still to cover. Otherwise a thumb released 15 px from the end would take the full 200 ms for a short trip and look sluggish. With the scaling, animDuration now means the time to cross the whole track. A full slide looks exactly as it does today: with maxPos 60, 100 ms after checking the thumb is at 30. A thumb released at 45 while checking has a distance of 15 and a duration of 200 × 15 / 60 = 50 ms, so after 25 ms it is at 45 + 7 = 52. In the mid-slide case above, unchecking at 30 now gives a 100 ms slide from 30 down to 0, with no jump. The new loop stops as soon as t reaches the duration and sets thumbPos to the target. Before, it drew one frame at the end and only stopped on the next one. The end result is the same. I also clamp t at zero so a clock step backwards cannot push the thumb past its start.

The one thing a slide needs is a recorded start. I put that in a small startSlide helper that stores animFrom and animStart and posts an invalidate. setChecked calls it on a real change, and the touch handler calls it when a released thumb has to return to the end it came from. That is the case where checked does not change and setChecked would do nothing.

There is one behaviour I must keep. The adapter calls setChecked(accelerating) while binding, and for a freshly created view that happens before the first layout. Today that sets animStart, but layout then places thumbPos at the end, and onDraw sees thumbPos already at maxPos or minPos and ends the animation at once, so nothing visible slides. With animFrom at its default 0, my version would slide a checked new row in from the left. So setChecked only starts a slide once thumbDrawable exists. Before that it just records the flag and leaves the placement to setupDrawables, which gives the same snap as today. CompoundButton's constructor may call setChecked before any of this is set up, and the same check covers that too.

For the touch handling I override onTouchEvent. On ACTION_DOWN I remember the x coordinate. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop, the gesture becomes a drag. At that point I clear animStart so a running slide stops where it is. I also re-anchor the drag at the current x and the current thumbPos. Anchoring at the down position instead would make the thumb jump by the slop distance, or by however far a running slide had moved since the finger went down. While dragging, thumbPos follows the finger, clamped to minPos and maxPos, and each move invalidates. onDraw skips the animation branch while dragging is true and simply draws thumbPos.

A drag must not also count as a click. I don't want to reimplement click, press and long-press handling, so I keep passing the other events to super. At drag start I hand CompoundButton a synthetic ACTION_CANCEL built with MotionEvent.obtain. That clears its pressed state and pending long press, and afterwards I stop forwarding events to super for the rest of the gesture. A plain tap never crosses the slop and is handled exactly as before, through toggle() and then setChecked, which now slides from the current position. I also call requestDisallowInterceptTouchEvent on the parent when a drag starts. The switch lives in list rows, and without that call the list would steal any gesture with a vertical component.

On ACTION_UP after a drag, the thumb decides the state. Past the middle of its travel means checked; at or before the middle means unchecked. With maxPos 60 the test thumbPos * 2 > minPos + maxPos sends 31 to checked and 30 to unchecked. If that differs from the current flag I call setChecked. That keeps CompoundButton's state and any listener in step, and the slide starts from the released position. If it matches, startSlide brings the thumb back. ACTION_CANCEL during a drag never changes the state; it only slides the thumb back.

The slop is read from ViewConfiguration in initAttrs, which is empty today. The four-argument constructor does not call initAttrs at all, so a view built that way would have a slop of 0 and would treat any jitter as a drag. I make that constructor call initAttrs too; with nothing else in the method, that is harmless. A disabled switch, or one that has not been laid out yet, goes straight to super, so there is never a drag without a thumb.

setupDrawables needs attention as well, because onLayout calls it on every layout pass. Today it always resets thumbPos to an end. During a drag that would snap the thumb away from the finger whenever anything requests a layout. While dragging, it now only clamps thumbPos into the new range. It also clamps animFrom, so a slide that is running during a resize stays inside the track. This also means a layout pass in the middle of a slide no longer cuts the slide short the way the reset did before. That is a small visible difference, but it fits the goal of smooth motion. The comments on setupDrawables, onLayout, animStart and the class header all describe the old end-to-end model, so I rewrite them to match.

I considered the alternatives the code suggests. One is to keep the anim 1 / anim 2 direction logic and just offset delta. But that logic decides whether to animate by comparing thumbPos against the end, and a thumb released exactly at an end, or already resting there, would stop the slide immediately while animFrom pointed somewhere else. A single start-to-target interpolation handles every case with one formula. The other is to drive the animation with an Animator. That would bring in a dependency the file doesn't use yet, and it would have to be kept in sync with the setupDrawables rebuild. The timestamp-and-invalidate loop already works here, so I keep it.

Tests should pin down several things. A tap still toggles and fires the listener once. A drag that ends past the middle checks the switch, and one that ends at or before it leaves or returns the switch unchecked, without a second toggle from the click path. A cancelled drag keeps the state. A reversal mid-slide continues from the current position: with maxPos 60, after checking and then unchecking at position 30, the next frame draws at or just below 30, not at 60. Slide duration is proportional: a release at 45 settles within 50 ms. setChecked before the first layout produces no slide once the view is laid out.

@@ -1,10 +1,12 @@
 /*
  * A two-state toggle that draws a rounded track and a round white thumb on top of the
- * CompoundButton drawing, sliding the thumb between the ends over 200 ms. onLayout sizes all
- * drawables from the view bounds through setupDrawables. setChecked records an animation start
- * time, and onDraw interpolates the thumb position from it, invalidating until the thumb reaches
- * its end. Track colors come only from the two setters, which recolor drawables that already exist
- * or are picked up at the next layout.
+ * CompoundButton drawing. A tap toggles it and slides the thumb to the other end; the thumb can
+ * also be dragged with a finger and settles on the side of the middle where it is released.
+ * onLayout sizes all drawables from the view bounds through setupDrawables. Every slide records a
+ * start time and the thumb position it starts from, and onDraw interpolates from there to the end
+ * matching the checked flag, at a speed that crosses the whole track in 200 ms, invalidating until
+ * the thumb arrives. Track colors come only from the two setters, which recolor drawables that
+ * already exist or are picked up at the next layout.
  */
 package com.obbedex.acc.ui;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 public class SimpleSwitch extends CompoundButton {
@@ -43,11 +48,26 @@
      */
     private boolean checked;
     /**
-     * 0 means no animation; otherwise it holds the wall-clock time in ms of the last checked
-     * change.
+     * 0 means no animation; otherwise it holds the wall-clock time in ms at which the current
+     * slide started.
      */
     private long animStart;
+    /**
+     * Time in ms for the thumb to cross the whole track; shorter slides take a share of it.
+     */
     private long animDuration = 200;
+    /**
+     * Thumb position at the moment the current slide started; onDraw interpolates from here.
+     */
+    private int animFrom;
+    /**
+     * True while a finger is moving the thumb; onDraw then draws thumbPos as the touch handler
+     * set it instead of animating.
+     */
+    private boolean dragging;
+    private float touchDownX;
+    private int touchDownThumbPos;
+    private int touchSlop;
 
     public SimpleSwitch(Context context) {
         this(context, null);
@@ -64,9 +84,12 @@
 
     public SimpleSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Movement below this distance still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,9 +110,15 @@
         minPos = 0;
         maxPos = trackWidth - thumbSize;
 
-        // Without a running animation, the thumb is placed at the end that matches the current
-        // checked flag.
-        thumbPos = checked ? maxPos : minPos;
+        // The thumb is placed at the end that matches the current checked flag, unless a finger
+        // holds it; then it is only kept inside the new travel range. A running slide keeps its
+        // start, kept inside the range as well.
+        if (dragging) {
+            thumbPos = Math.max(minPos, Math.min(maxPos, thumbPos));
+        } else {
+            thumbPos = checked ? maxPos : minPos;
+        }
+        animFrom = Math.max(minPos, Math.min(maxPos, animFrom));
 
         // Integer division happens before the float conversion, so a height of 41 gives radius 20.
         float radius = thumbSize / 2;
@@ -177,46 +206,34 @@
         // The track switches color at once; only the thumb animates.
         Drawable track = checked ? checkedTrack : uncheckedTrack;
         track.draw(canvas);
-        // 0: no animation, 1: moving to checked, 2: moving to unchecked
-        int anim = 0;
-        if (animStart != 0) {
-            if (checked) {
-                if (thumbPos < this.maxPos) {
-                    anim = 1;
-                } else {
-                    // Reaching or passing the end stops the animation and clamps the thumb to that
-                    // end.
-                    animStart = 0;
-                    thumbPos = maxPos;
-                }
+        boolean animating = false;
+        if (animStart != 0 && !dragging) {
+            // The slide runs from animFrom to the end matching the checked flag. Its duration is
+            // animDuration scaled by the share of the track to cover, so the thumb moves at the
+            // same speed from an end, from mid-slide or from a released drag. Example: with
+            // maxPos 60, a full slide is at 30 after 100 ms; a thumb released at 45 while
+            // checking needs 50 ms and is at 52 after 25 ms.
+            int target = checked ? maxPos : minPos;
+            int distance = target - animFrom;
+            int total = this.maxPos - this.minPos;
+            long duration = total > 0 ? animDuration * Math.abs(distance) / total : 0;
+            long t = Math.max(0, System.currentTimeMillis() - animStart);
+            if (duration <= 0 || t >= duration) {
+                // Reaching the end stops the animation and clamps the thumb to that end.
+                animStart = 0;
+                thumbPos = target;
             } else {
-                if (thumbPos > minPos) {
-                    anim = 2;
-                } else {
-                    animStart = 0;
-                    thumbPos = minPos;
-                }
+                float k = (float) t / (float) duration;
+                this.thumbPos = animFrom + (int) (k * distance);
+                animating = true;
             }
-        }
-        if (anim != 0) {
-            // Elapsed time is capped at animDuration, so k stays within 0..1. Example: with maxPos
-            // 60, 100 ms after checking gives k 0.5, delta 30 and thumbPos 30; at 200 ms thumbPos
-            // is 60, and the next frame ends the animation.
-            long t = System.currentTimeMillis() - animStart;
-            t = Math.min(t, animDuration);
-            float k = (float) t / (float) animDuration;
-            int total = this.maxPos - this.minPos;
-            int delta = (int) (k * total);
-            // The position is measured from the starting end of the slide, not from where the
-            // thumb was, so a change during a slide begins the new slide from the opposite end.
-            this.thumbPos = anim == 1 ? minPos + delta : maxPos - delta;
         }
         thumbBounds.left = thumbPos;
         thumbBounds.right = thumbBounds.left + thumbSize;
         thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
 
-        if (anim != 0) {
+        if (animating) {
             // Requesting another frame keeps onDraw running until the end check above clears
             // animStart.
             invalidate();
@@ -226,18 +243,94 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds the drawables on every layout pass, so size changes take effect and the thumb
-        // is placed at its current end.
+        // Rebuilds the drawables on every layout pass, so size changes take effect and a resting
+        // thumb is placed at its current end.
         setupDrawables(left, top, right, bottom);
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout there is no thumb to drag, and a disabled switch keeps the
+        // plain CompoundButton handling.
+        if (!isEnabled() || thumbDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    // From here on the gesture belongs to the thumb: the parent may not take it
+                    // over and CompoundButton must not turn it into a click. The drag continues
+                    // from where the thumb is now, so neither a running slide nor the slop
+                    // distance makes it jump.
+                    dragging = true;
+                    animStart = 0;
+                    touchDownX = event.getX();
+                    touchDownThumbPos = thumbPos;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    cancelSuperTouch(event);
+                }
+                if (dragging) {
+                    int pos = touchDownThumbPos + (int) (event.getX() - touchDownX);
+                    thumbPos = Math.max(minPos, Math.min(maxPos, pos));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A thumb released past the middle of its travel checks the switch, one at or
+                    // before the middle unchecks it; a cancelled drag keeps the current state.
+                    boolean newChecked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPos * 2 > minPos + maxPos : checked;
+                    if (newChecked != checked) {
+                        setChecked(newChecked);
+                    } else {
+                        startSlide();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands CompoundButton a cancel so it drops the pressed state and any pending long press
+     * without performing a click.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Starts sliding the thumb from its current position to the end matching the checked flag.
+     */
+    private void startSlide() {
+        animFrom = thumbPos;
+        animStart = System.currentTimeMillis();
+        postInvalidate();
+    }
+
     @Override public void setChecked(boolean checked) {
-        // Only a real change starts an animation; CompoundButton's own state is updated afterwards
-        // in every case.
+        // Only a real change starts a slide, from wherever the thumb is now. Before the first
+        // layout there is nothing to slide and setupDrawables places the thumb. CompoundButton's
+        // own state is updated afterwards in every case.
         if (this.checked != checked) {
             this.checked = checked;
-            this.animStart = System.currentTimeMillis();
-            postInvalidate();
+            if (thumbDrawable != null) {
+                startSlide();
+            }
         }
 
         super.setChecked(checked);
